On the price check product list, the brand and manufacturer spinners can show something other than the filter in force. Once the filter lists have been reloaded, choosing products without a brand or without a manufacturer can leave the spinner on an unrelated name. The same happens when the chosen brand or manufacturer is missing from the new list. The user then checks prices against a list that does not match what the screen says. After every reload, each spinner should show the active filter, and the choice itself must not change. With no filter chosen, everything should work as today.

The brand and manufacturer filters live in two forms. The fields selectedBrand and selectedManufacturer hold the value used for filtering, where null means no filter and an empty string means products without a brand or manufacturer. The lists in loadedData hold the names the spinners show, with a placeholder at index 0. The spinner listeners translate from name to value, and the trouble is that nothing translates properly in the other direction.

In onFiltersLoaded the spinner is moved with loadedData.brands.indexOf(selectedBrand), and the manufacturer spinner likewise. That looks up a filter value in a list of names. For an ordinary brand the two are the same text, so it works. For the unbranded choice the listener has turned the label into an empty string, and a list that carries the label has no empty string in it. indexOf gives -1, the check for selectedPos >= 0 fails, and the spinner keeps its old position over a new list.

Take brands of placeholder, A, C, unbranded label, Z. The user picks position 3, so selectedBrand becomes the empty string. Then a manufacturer is picked, and the narrower list comes back as placeholder, C, unbranded label, Z. Today indexOf looks for the empty string, gets -1, and position 3 now reads Z while the filter is still for unbranded products. With the reverse translation in place, position 2 is found to stand for the empty string and the spinner moves there.

The second way into the same mismatch is a choice that the new list lacks altogether. The lists probably reload in the background, so the user can pick from the old manufacturer list just after picking a brand. Say the brands are placeholder, A, B and the manufacturers are placeholder, M, N. The user picks B and then quickly N, and N has no products of brand B. The reloaded brands are placeholder, A, C, and the manufacturers are placeholder, M.

Under the present lines both lookups give -1 in that case. The brand spinner stays at position 2, which now reads C, although the filter is B. The manufacturer spinner stays at position 2 of a list with only two entries, and where the platform puts it then has nothing to do with the user's choice. It may even fire the listener with another name and change the filter behind the user's back.

For a missing choice I see two options: drop the filter, or keep it and make it visible. Dropping it means changing what the user asked for, refreshing the products and starting another filter load, and if both choices are missing there is the question of which one to give up. Keeping it is simpler and more honest. I put the active choice back in the list right after the placeholder, so the example becomes placeholder, B, A, C with position 1 selected, and placeholder, N, M with position 1 selected. The product list may be empty, but the spinners explain why.

To keep the two directions from drifting apart again, I want one place that says what a position stands for. getFilterValue takes the list, the position and the label for the empty value, and returns null, an empty string or the name itself. Both listeners use it, and getFilterPosition walks the list asking the same question for each position. This also copes with a list that holds a bare empty string instead of the label, because that entry translates to itself and still matches.

A tempting smaller fix is to swap the empty string for the label just before indexOf. That would cure the first case only, and would leave the label rule written out twice for each spinner, once in the listener and once in the lookup. The missing choice would still need its own handling. Sharing the rule costs a few helper methods but leaves the listeners shorter.

The null case needs care. It is natural to move the spinner to 0 whenever no filter is set, but I do not want that. After the view is recreated, the platform can still be holding a restored spinner position that it applies when the names arrive, while selectedBrand is null in the new fragment. Forcing 0 at that moment would probably discard the restored choice. So with a null filter I only hand over the names and notify, which is what onFiltersLoaded does today for null unless the list itself contains one.

onDataLoaded also hands both lists to the adapters, and it does so without touching the spinner positions at all. If it runs again while a filter is active, the same mismatch can appear, so it should go through the same routine. On a first load the filters are null and nothing moves, so that path behaves as it does now. Whether the base class calls it on every refresh still has to be checked, but the routine is safe either way: if the lists are unchanged, it finds the same position again.

The labels are a small trap. The listeners call getString only after a user has picked something, when the fragment is attached. onFiltersLoaded makes no such call today, and since it probably runs at the end of a background load, it could run after the fragment is detached, where getString throws. I therefore read the two labels once in onCreate, beside the adapters that already need a context there, and keep them in fields. That adds no new way to fail when a result arrives late.

Moving a spinner from code can make its listener fire. That must not start another round of loading. The listener now derives its value through getFilterValue, and the position was chosen precisely because it gives the current filter, so StringUtils.isEqual finds no change and the body is skipped. The reinserted entry obeys the same rule: the label translates to the empty string and a plain name to itself. In showFilter I notify the adapter before setting the position, so the spinner knows the new length before it is told where to go.

Putting the choice back changes the list that loadedData holds, and that is intended, because the listeners read names from that list by position. The insertion therefore has to happen on the very list the adapter shows, and before setNames in case the adapter copies it. Index 1 is valid because both lists carry their placeholder once loaded. A second pass over the same list finds the entry and does not add it twice.

Tests should pin the translation in both directions: position 0 gives null, the label gives the empty string, and any other name gives itself. They should then check the two walk-throughs above, with the unbranded choice landing on position 2 and the missing brand appearing at position 1 with the rest of the list in order. It is also worth checking that a null filter leaves the spinner's position alone, and that no listener pass after a reload changes selectedBrand or selectedManufacturer.

@@ -87,11 +87,18 @@
     private StringSpinnerAdapter manufacturersAdapter;
     /**
      * Null means no filter; an empty string means filter for products with no brand or no
-     * manufacturer (see the spinner listeners).
+     * manufacturer (see getFilterValue).
      */
     private String selectedCategoryId;
     private String selectedBrand;
     private String selectedManufacturer;
+    /**
+     * Names that stand for the empty brand and the empty manufacturer in the spinners. They are
+     * read once in onCreate, because filter lists can arrive when the fragment is already detached
+     * and getString would throw.
+     */
+    private String unbrandedName;
+    private String noManufacturerName;
 
     /**
      * Last bundle received by onCreate, onCreateView or onViewCreated; onStart reads the photo
@@ -220,6 +227,8 @@
         categoriesAdapter = new StringSpinnerAdapter(getContext());
         brandsAdapter = new StringSpinnerAdapter(getContext());
         manufacturersAdapter = new StringSpinnerAdapter(getContext());
+        unbrandedName = getString(R.string.unbranded);
+        noManufacturerName = getString(R.string.no_manufacturer);
 
         photoTaker = new PhotoTaker(this);
         photoTaker.setOnPhotoTakenListener(onPhotoActionListener);
@@ -388,10 +397,7 @@
         // empty and has no placeholder.
         ViewUtils.setVisibility(viewHolder.categoriesSpinner, !this.loadedData.categories.isEmpty());
         categoriesAdapter.notifyDataSetChanged();
-        brandsAdapter.setNames(this.loadedData.brands);
-        brandsAdapter.notifyDataSetChanged();
-        manufacturersAdapter.setNames(this.loadedData.manufacturers);
-        manufacturersAdapter.notifyDataSetChanged();
+        showBrandAndManufacturerFilters();
     }
 
     @Override
@@ -473,17 +479,9 @@
         viewHolder.brandsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String brand;
-                if (position == 0) {
-                    brand = null;
-                } else {
-                    brand = loadedData.brands.get(position);
-                    // The unbranded label stands for products with an empty brand, so it becomes
-                    // "" rather than null, which would mean no filter.
-                    if (brand.equals(getString(R.string.unbranded))) {
-                        brand = "";
-                    }
-                }
+                final String brand = getFilterValue(loadedData.brands, position, unbrandedName);
+                // Moving the spinner to the filter in force gives an equal value here, so it does
+                // not refresh again.
                 if (!StringUtils.isEqual(selectedBrand, brand)) {
                     selectedBrand = brand;
                     if (getActivity() != null) {
@@ -507,17 +505,7 @@
         viewHolder.manufacturersSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String manufacturer;
-                if (position == 0) {
-                    manufacturer = null;
-                } else {
-                    manufacturer = loadedData.manufacturers.get(position);
-                    // The no-manufacturer label maps to "" for the same reason as the unbranded
-                    // brand label.
-                    if (manufacturer.equals(getString(R.string.no_manufacturer))) {
-                        manufacturer = "";
-                    }
-                }
+                final String manufacturer = getFilterValue(loadedData.manufacturers, position, noManufacturerName);
                 if (!StringUtils.isEqual(selectedManufacturer, manufacturer)) {
                     selectedManufacturer = manufacturer;
                     if (getActivity() != null) {
@@ -689,24 +677,69 @@
 
     /**
      * Replaces both filter lists with the freshly loaded ones and moves each spinner back to its
-     * current choice. When the choice is not in the new list, for example null for no filter,
-     * indexOf gives -1 and the spinner stays where it is.
+     * current choice.
      */
     private void onFiltersLoaded(LoadedFilters loadedFilters) {
         loadedData.brands = loadedFilters.brands;
         loadedData.manufacturers = loadedFilters.manufacturers;
-        brandsAdapter.setNames(loadedData.brands);
-        final int selectedPos = loadedData.brands.indexOf(selectedBrand);
-        if (selectedPos >= 0) {
-            viewHolder.brandsSpinner.setSelection(selectedPos);
-        }
-        brandsAdapter.notifyDataSetChanged();
-        manufacturersAdapter.setNames(loadedData.manufacturers);
-        final int selectedManuPos = loadedData.manufacturers.indexOf(selectedManufacturer);
-        if (selectedManuPos >= 0) {
-            viewHolder.manufacturersSpinner.setSelection(selectedManuPos);
-        }
-        manufacturersAdapter.notifyDataSetChanged();
+        showBrandAndManufacturerFilters();
+    }
+
+    /**
+     * Hands the current brand and manufacturer lists to their spinners, each on the filter that is
+     * in force.
+     */
+    private void showBrandAndManufacturerFilters() {
+        showFilter(viewHolder.brandsSpinner, brandsAdapter, loadedData.brands, selectedBrand, unbrandedName);
+        showFilter(viewHolder.manufacturersSpinner, manufacturersAdapter, loadedData.manufacturers, selectedManufacturer, noManufacturerName);
+    }
+
+    /**
+     * Shows the names in the spinner and selects the one that stands for the filter value. A value
+     * missing from the names still filters the products, so it is put back right after the
+     * placeholder. For example, [label, A, C] with the value B becomes [label, B, A, C]. With no
+     * filter the spinner is not moved, so that a position restored with the view is not lost.
+     */
+    private static void showFilter(Spinner spinner, StringSpinnerAdapter adapter, List<String> names, String filterValue, String emptyValueName) {
+        if (filterValue == null) {
+            adapter.setNames(names);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int position = getFilterPosition(names, filterValue, emptyValueName);
+        if (position < 0) {
+            position = 1;
+            names.add(position, filterValue.isEmpty() ? emptyValueName : filterValue);
+        }
+        adapter.setNames(names);
+        adapter.notifyDataSetChanged();
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Returns the filter value that a spinner position stands for. Position 0 is the placeholder
+     * and gives null, no filter. The label for products with no brand or no manufacturer gives ""
+     * rather than null.
+     */
+    private static String getFilterValue(List<String> names, int position, String emptyValueName) {
+        if (position == 0) {
+            return null;
+        }
+        final String name = names.get(position);
+        return emptyValueName.equals(name) ? "" : name;
+    }
+
+    /**
+     * The reverse of getFilterValue: returns the position that stands for the filter value, or -1
+     * when no name does.
+     */
+    private static int getFilterPosition(List<String> names, String filterValue, String emptyValueName) {
+        for (int i = 0; i < names.size(); i++) {
+            if (StringUtils.isEqual(getFilterValue(names, i, emptyValueName), filterValue)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -872,7 +905,8 @@
     /**
      * The loaded document, its DocumentProducts and the filter lists. Category, brand and
      * manufacturer lists hold their placeholder at index 0 once loaded, so they line up with
-     * spinner positions.
+     * spinner positions. The brand and manufacturer lists can also hold the active choice at index
+     * 1 when the query did not return it (see showFilter).
      */
     private static class LoadedData {
         PriceCheckDocument priceCheckDocument;
